goLink, goMsgLink and pageRefresh give their callers no answer. A link whose urlType is unknown, a card layer link without layer data, and a refresh that finds no refresh handle or fails while reading its URL all look the same to the view holder as a link that worked. A holder therefore cannot fall back, for instance to another link, when a tap did nothing. Each of the three methods should tell its caller whether it handed an action on. Existing calls that ignore the answer must keep working, with the same events and actions as today.

The three methods of ProductLinkHandler are all declared without a return type, so each one gives back Unit whatever happens inside. In goLink the choice is made by a when over urlType, and a value that matches none of its branches simply falls through. The comment above the when says as much: no event and no action. The "40" branch has a second silent way out, a bare return when layerInfo is null. From the outside, both look exactly like a layer that opened.

pageRefresh hides even more. It leaves at once for a null url, it swallows any exception raised while the URL is being read, and it reaches the refresh handle through a safe call that does nothing if the handle is absent. In the last case the reacting event has already gone out, so even the tracking side suggests a refresh that never took place. The cause is the same throughout: the handler knows the outcome at each exit and drops it.

The smallest useful answer is a Boolean. I considered a callback parameter for the unhandled case, but goMsgLink would have to pass it through to goLink, and every signature would grow for something the caller can decide on the next line. A separate query asking in advance whether a urlType is supported would repeat the list of types in a second place, and it still could not speak for a missing refresh handle or a failing URL. Returning the outcome from the place where it is decided avoids both problems.

The meaning of true needs care. It says that the action was handed on: to the web launcher, to the screen stack, or to the refresh handle. It does not promise that a page finally appeared, because this class does not learn that. A "10" link with a null url is still passed to the launcher today, and I leave that alone, so it counts as handed on. I want the comments above the methods to state this limit, otherwise a caller may read too much into the result.

Inside goLink I keep the when as a statement and give it an else that returns false, with a single return true after it. Turning the when into an expression would mean ending every branch with a literal, which touches more of the routing for no gain. The note about unmatched types now belongs at the else, since with an else present the old wording about matching no branch would be wrong. The bare return for missing layer data becomes return false. A null linkTxt on a "40" link still only skips the event, so that link opens its layer and reports true.

Two inputs show the difference. With urlType "99", goLink currently writes its debug line and returns Unit; afterwards it writes the same line and returns false. With urlType "40", a null layerInfo and linkTxt "More", it currently leaves before sending an event; afterwards it leaves at the same point with false. For goMsgLink, "LOGIN" opens the login screen and now returns true, while "99" goes on to goLink and brings back its false.

In pageRefresh the safe call has to become an explicit lookup, because I need to know whether the handle was there. An absent handle now means return false, at the same moment where nothing happened before, and after the event just as before. Anything thrown inside the try, for instance by Uri refusing to list query parameters for an opaque address such as "mailto:a", is still logged and now ends in false. That also covers an exception from the handle itself: the refresh may have started by then, but false is the more honest reply, since it did not finish normally.

The view holders create this handler with property and logData and call goLink, and one of them calls goMsgLink too. Their arguments do not change, and a Kotlin call used as a statement may ignore a Boolean, so they should need nothing. The one construct that would object is a call serving as the body of a function explicitly declared to return Unit; that is probably not how they are written, but a build of the module settles it.

Tests should pin down the false cases first: an unknown urlType, "40" without layer data, a null url, an absent refresh handle and a URL that throws. Next to these, "10", "40" with layer data, "LOGIN" and a refresh with a handle present should give true. It is also worth asserting that the event is still sent when the refresh handle is missing, and that none is sent for "99", so that the new answer does not quietly shift the tracking.

@@ -4,6 +4,9 @@
  * tracking parameters, or a card layer screen. goMsgLink handles the login type itself and passes
  * every other type to goLink. pageRefresh turns a URL's query into a parameter map for the refresh
  * handle. All three methods read the bridge callback and handles from the shared property.
+ * Each method returns true when it handed its action on and false when nothing was done, so that
+ * a view holder can fall back to something else. A true result does not promise that the page or
+ * screen finally appeared.
  */
 package unnamed
 
@@ -18,9 +21,10 @@
 import com.minolio.feature.product.detail.presentation.common.info.card.layer.CardMoreLayerFragment
 
 class ProductLinkHandler(@JvmField val property: HolderProperty, @JvmField val logData: ReactingLogData?) {
-    fun goLink(holder: ViewHolderBase, urlType: String, url: String?, linkTxt: String? = null, layerInfo: PrdLayerInfoRoot? = null, reactingTitle: String?) {
+    // Returns false for an unknown urlType and for a card layer link without layer data. The url is
+    // passed on unchecked, so a null url still counts as handed on.
+    fun goLink(holder: ViewHolderBase, urlType: String, url: String?, linkTxt: String? = null, layerInfo: PrdLayerInfoRoot? = null, reactingTitle: String?): Boolean {
         AppLogger.debug("DEVLOG_CHECK : ######## goLink ########   urlType = $urlType, linkTxt = $linkTxt, reactingTitle = $reactingTitle")
-        // An urlType matching no branch sends no event and does nothing.
         when (urlType) {
             "10" -> {
                 holder.sendReactingNew("t00020","\uc548\ub0b4_\ud074\ub9ad", reactingTitle, UnitTextInfo("text", reactingTitle))
@@ -41,24 +45,33 @@
 
             "40" -> {
                 // Returning here sends no event when there is no layer to open.
-                if (layerInfo == null) return
+                if (layerInfo == null) return false
                 // A null linkTxt skips the event, but the layer still opens.
                 linkTxt?.let { holder.sendReactingNew("t00060", "\ub354\ubcf4\uae30_\ud074\ub9ad", linkTxt, UnitTextInfo("text", linkTxt)) }
                 ScreenStack.addLayerScreen(property.bridgeCallback.fragmentActivity, CardMoreLayerFragment.newInstance(layerInfo, property))
             }
+
+            // Any other urlType sends no event and does nothing.
+            else -> return false
         }
+        return true
     }
 
-    fun goMsgLink(holder: ViewHolderBase, urlType: String, linkUrl: String?, linkTxt: String, layerInfo: PrdLayerInfoRoot?, reactingTitle: String?) {
+    // Returns true for the login type, and the result of goLink for every other type.
+    fun goMsgLink(holder: ViewHolderBase, urlType: String, linkUrl: String?, linkTxt: String, layerInfo: PrdLayerInfoRoot?, reactingTitle: String?): Boolean {
         AppLogger.debug("DEVLOG_CHECK : ######## goMsgLink ########   urlType = $urlType, linkTxt = $linkTxt, reactingTitle = $reactingTitle")
         // The login type opens the login screen without sending any event.
         if ("LOGIN" == urlType) {
             ScreenStack.showLoginScreen(property.bridgeCallback.fragmentActivity)
-        } else goLink(holder, urlType, linkUrl, linkTxt, layerInfo, reactingTitle)
+            return true
+        }
+        return goLink(holder, urlType, linkUrl, linkTxt, layerInfo, reactingTitle)
     }
 
-    fun pageRefresh(holder: ViewHolderBase, url: String?, reactingTitle: String?) {
-        if (url == null) return
+    // Returns true only when the refresh handle took the parameters without an exception. A null
+    // url, a missing handle and any exception on the way all give false.
+    fun pageRefresh(holder: ViewHolderBase, url: String?, reactingTitle: String?): Boolean {
+        if (url == null) return false
         holder.sendReactingNew("t00020","\ubc30\uc1a1\ubc29\ubc95_\ubcc0\uacbd", reactingTitle, UnitTextInfo("text", reactingTitle))
         try {
             val uri = Uri.parse(url)
@@ -70,11 +83,14 @@
                 uri.getQueryParameter(paramName)?.let { params[paramName] = it }
             }
             // If there is no refresh handle, nothing refreshes, although the event was already
-            // sent.
-            property.getPdRefreshUiHandle()?.onActionRefreshPage(Pair("params", params))
+            // sent. The false result is what tells the caller.
+            val refreshHandle = property.getPdRefreshUiHandle() ?: return false
+            refreshHandle.onActionRefreshPage(Pair("params", params))
+            return true
         } catch (e: Exception) {
             AppLogger.error("DEVLOG_ERROR : " + e.message)
             e.stackTrace
+            return false
         }
     }
 }
